In auto mode, a new section command only leaves on the next 250 ms send, so the section controller can keep acting on an outdated command for almost a quarter of a second after the caller has changed it. For section control that delay is too long. A changed command should go out right away while auto mode is running, with successive sends kept at least 50 ms apart so that rapid changes do not load the bus. An unchanged command must still be repeated every 250 ms, and nothing should be sent in manual mode.

The auto loop today is a plain metronome. It hands setSection to CanPlugin.envoiDonnees, suspends for 250 ms with delay(250), and starts again. envoiDonneesSection only stores a new array in setSection, and nothing tells the loop that something happened. A new command therefore waits for whatever remains of the current pause, which is anywhere between nothing and the full 250 ms.

A timeline makes this concrete. Say the loop sends 0, 0, 0, 0 at time zero, and at 60 ms the caller stores 0, 5, 0, 0. Under the present lines that command leaves at about 250 ms, so it sits for 190 ms while the last frame on the bus still says that every section is off. With the new lines the loop is already waiting for a change at 60 ms, wakes up, and sends 0, 5, 0, 0 straight away.

The simplest cure would be to shorten the pause, for instance to 50 ms. That cuts the worst delay, but it also multiplies the idle traffic by five, because the loop would repeat an unchanged command twenty times a second. The repetition at 250 ms probably serves as a sign of life for the controller, and I have no reason to alter it. What I want is two separate limits: a longest gap for repeating and a shortest gap for reacting. They become PERIODE_AUTO_MS and ESPACEMENT_MIN_MS.

Another option is to call CanPlugin.envoiDonnees directly from envoiDonneesSection. That function would then need to know whether auto mode is on, since a command stored in manual mode must not be transmitted. It would also send from the caller's thread, alongside the loop, and it would need its own way to hold back bursts. Keeping every transmission inside the one coroutine avoids all three problems, so the loop stays the only sender and envoiDonneesSection merely wakes it.

For the wake-up I choose a conflated Channel of Unit. It carries no payload, only the fact that setSection may have changed. trySend on such a channel never suspends, so envoiDonneesSection stays an ordinary function and its callers keep their present call. If several commands arrive before the loop looks, they collapse into one pending signal, which is enough because the loop reads the latest setSection anyway.

The order inside envoiDonneesSection matters: the array is stored first and the signal follows. A loop that receives the signal therefore finds the new command. If the loop happens to notice the new array before the signal is delivered, it sends it, and the late signal is swallowed during the next wait. Neither interleaving leaves a command behind until the periodic repeat.

A signal alone must not cause a send. A caller may well pass the same state over and over, probably at each position update, and reacting to each call would raise the traffic to the 50 ms pace for nothing. So the wait compares contents: as long as setSection equals the array that was just sent, it consumes the signal and goes on waiting. This also takes care of a signal left over from manual mode, which is consumed once without producing a duplicate.

That comparison needs a reliable reference, so the loop reads setSection once into a local, sends that, and passes the same array to the wait. Reading the property a second time after the send could pick up a command stored in between and mistake it for the one already transmitted. envoiDonneesSection builds a fresh array on each call, so the reference kept by the loop is not modified by a later command.

The wait has two stages. First comes an unconditional pause of 50 ms, then up to 200 ms in which a difference ends the wait early. With no change the two add up to 250 ms, so the repetition keeps its present pace. When a change triggers a send, the period restarts from that send: in the example above, the next repeat falls at about 310 ms instead of 500 ms.

Bursts follow from the first stage. Suppose the loop has just sent at time zero and three different commands are stored at 20, 30 and 40 ms. Today only the third goes out, at about 250 ms. In the new version it is also only the third, but at about 50 ms. A command that is changed and then changed back within those 50 ms is never transmitted, and since the contents match the last send again, it triggers nothing extra either.

The timeout deserves a careful look, because withTimeoutOrNull can expire at the very moment a signal is received, and that signal may then be lost. This is harmless here. Expiry leads back to the top of the loop, which reads the current setSection and sends it, so the command goes out regardless. Cancellation from startModeManuel still surfaces as a CancellationException inside the existing try, and the existing catch handles it as it does now.

setSection is written by whichever thread calls envoiDonneesSection and read inside the launched coroutine, which probably runs on another one. The channel orders the two when a signal is actually received, but the periodic path and the first comparison after the 50 ms pause read the property without that help. Marking it @Volatile makes those reads see the latest array too. The property keeps its name, type and visibility.

The visible cost is on the bus. With a command that changes without pause, the loop can now send up to twenty frames per second instead of four. That is modest for CAN, but whether the controller is comfortable with commands 50 ms apart still has to be checked on the real device. If it needs more room, ESPACEMENT_MIN_MS is the only value to raise, provided it stays below PERIODE_AUTO_MS so that the second stage keeps a positive duration.

Tests should pin down the rules rather than exact instants. A command changed well after a send has to appear long before the 250 ms mark; repeated identical calls must not produce more than the periodic sends; a quick series must yield one send carrying the last state, no sooner than 50 ms after the previous one. A command stored in manual mode must stay silent and then be the first one sent when auto mode starts. The description at the top also needs to change, since it says the state is simply sent every 250 ms.

@@ -2,9 +2,10 @@
  * Runs the FMC9T section protocol over CAN. initFmc9t subscribes a listener that parses each
  * incoming frame into general and etatSection. It also starts a 50 ms loop that publishes those
  * values on SectionBus whenever they change, and once right after init. envoiDonneesSection packs
- * a section state into setSection, which startModeAuto sends every 250 ms until startModeManuel or
- * deconnexionFmc9t cancels it. deconnexionFmc9t unsubscribes, stops both loops and resets all
- * state to its starting values.
+ * a section state into setSection. While the loop started by startModeAuto runs, that command is
+ * sent as soon as it changes, at least 50 ms after the loop's previous send, and an unchanged
+ * command is repeated every 250 ms. startModeManuel or deconnexionFmc9t cancels the loop.
+ * deconnexionFmc9t unsubscribes, stops both loops and resets all state to its starting values.
  */
 package com.prisavia.canplugin.protocoles.sectionprotocole.fmc.fmc9t
 
@@ -15,9 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 object Fmc9t {
@@ -32,6 +35,18 @@
      */
     private const val ID_LECTURE = "18efff80"
 
+    /**
+     * Longest gap between two sends of the auto loop, in milliseconds: an unchanged command is
+     * repeated at this pace.
+     */
+    private const val PERIODE_AUTO_MS = 250L
+
+    /**
+     * Shortest gap between two sends of the auto loop, in milliseconds, so that sections changing
+     * in quick succession do not load the bus. Must stay below PERIODE_AUTO_MS.
+     */
+    private const val ESPACEMENT_MIN_MS = 50L
+
     // =========================
     // Params
     // =========================
@@ -53,7 +68,15 @@
      * Payload sent by the auto loop; it starts as all zeros, so starting auto mode before any
      * envoiDonneesSection call sends zeros.
      */
+    @Volatile
     internal var setSection: IntArray = intArrayOf(0, 0, 0, 0)
+
+    /**
+     * Wakes the auto loop after envoiDonneesSection has stored a command. It carries no data: the
+     * loop always reads setSection itself. Conflated, so several commands stored before the loop
+     * looks leave a single pending signal, and trySend never blocks the caller.
+     */
+    private val commandeModifiee = Channel<Unit>(Channel.CONFLATED)
 
     private var previousGeneral: Int = -66
     /**
@@ -150,6 +173,10 @@
             data9,
             0
         )
+
+        // Signalled only once the command is stored, so a loop woken by it finds the new value.
+        // In manual mode nobody is waiting and nothing is sent.
+        commandeModifiee.trySend(Unit)
     }
 
     // =========================
@@ -164,14 +191,35 @@
         autoJob = scope.launch {
             try {
                 while (isActive) {
-                    // setSection is read on every tick, so a later envoiDonneesSection call goes
-                    // out on the next send.
-                    CanPlugin.envoiDonnees(4, ID_CMD, setSection)
-                    delay(250)
+                    // Read once per pass: the wait must compare against the command really sent,
+                    // not against one stored in the meantime.
+                    val trame = setSection
+                    CanPlugin.envoiDonnees(4, ID_CMD, trame)
+                    attendreProchainEnvoi(trame)
                 }
             } catch (_: CancellationException) {
             } catch (t: Throwable) {
                 Log.d("Fmc9T", "Erreur envoi AUTO", t)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the auto loop has to send again: as soon as setSection differs from
+     * [envoyee], but not before ESPACEMENT_MIN_MS, and after PERIODE_AUTO_MS at the latest.
+     */
+    private suspend fun attendreProchainEnvoi(envoyee: IntArray) {
+
+        // Changes made during this pause are grouped: only the last one is sent.
+        delay(ESPACEMENT_MIN_MS)
+
+        // A signal lost because the timeout expires at the same moment does no harm: the loop then
+        // sends the current setSection anyway.
+        withTimeoutOrNull(PERIODE_AUTO_MS - ESPACEMENT_MIN_MS) {
+            // The contents decide, not the signal: a caller repeating the same state, or a signal
+            // left over from manual mode, does not trigger an extra send.
+            while (setSection.contentEquals(envoyee)) {
+                commandeModifiee.receive()
             }
         }
     }
